HomeTabDataSource always hands out every tab in a home config, including those marked needLogin, so a screen for someone who is not signed in has to sort out the unusable ones itself, separately for the default, cached and remote configs. Let whoever creates the data source say whether login tabs should currently be offered, with the answer allowed to change as the user signs in or out. A cached or remote config left with no tabs should count as no config. The stored config must stay complete, and existing callers must see no difference.

HomeTabDataSource supplies the home tabs from three places: a built-in set, the JSON kept in preferences, and the remote stream. None of the three looks at needLogin on the way out. getDefaultHomeTab returns whatever its apply block built, getCachedHomeTab returns whatever parseHomeTab made of the stored string, and getRemoteHomeTab passes the response on after writing it to preferences. The flag is part of the tab model, but the data source offers no way to act on it.

That is a gap for a signed-out home screen. If it wants to show only the tabs a visitor can open, it has to filter each result itself, and it has to do so in three places. Forgetting one of them makes login tabs appear or vanish depending on which source answered last. The data source is the one point all three configs pass through, so the rule belongs here.

The three methods are overrides from IHomeTabDataSource, so I don't want to give them a parameter; that would mean changing the interface and anything else that implements it. A constructor option avoids this. The view model creates the class with HomeTabDataSource(), so the option needs a default that keeps that call compiling and keeps every tab in the result.

A plain Boolean would be the simplest option, but it freezes the answer when the data source is created. Login state changes while a home screen is alive, and a remote request can be in flight when it does. I therefore take showLoginTabs as a function returning Boolean and ask it each time a config is about to be handed out. For the remote stream that is when the response arrives, not when the request is started. The cost is that the function may run on whichever thread delivers the response, so the class comment has to say so.

The order of steps in getRemoteHomeTab matters most. Today doOnNext serialises the response and stores it under KEY_HOME_TAB_CONFIG when it has at least one tab. If hiding came before that, a signed-out fetch would store a reduced config, and after login the cached read would still lack the login tabs until another fetch succeeded. So the hiding step comes after doOnNext. The stored JSON stays the full response in the same format under the same key, and signing in only requires reading the cache again.

The ordering also makes it safe to change the object in place. I considered building a fresh HomeTab with the remaining tabs, but that means copying every property by hand, and any property I miss or that is added later is silently lost. Replacing only tabs on the object just built, parsed or received keeps everything else. The JSON has already been written by then, and the cached read parses a new object on each call, so nothing stored is affected.

Next is the case where nothing is left. A response made only of login tabs would turn into a HomeTab with an empty tabs list for a signed-out user, and a screen that accepts it would probably end up with an empty tab bar. Treating it as no config is better. getCachedHomeTab already uses null for a missing or unusable config, so it returns null here as well. An RxJava stream can't emit null, so the remote side uses flatMap and returns Observable.empty() in this case. The stream then completes without an item, and the view model, which subscribes with a Consumer, simply gets no call.

I keep that separate from a config that arrives with no tabs at all. The remote stream emits such a response today and merely skips the cache write, because the size check fails. Nothing is being hidden there, so hideLoginTabs returns the object as it came when tabs is null or empty. Otherwise the option would change how an empty server response is handled, which is a different question.

Take a stored config with two tabs, 数据 with needLogin false and 任务 with needLogin true. Under the present lines getCachedHomeTab returns both, whoever is asking. Under the new lines HomeTabDataSource() still returns both, because the default answer is true. With HomeTabDataSource({ false }) the result holds only 数据, while the string in preferences still describes both tabs. If the function answers true on the next call, both tabs are returned again.

Now take a remote response containing only 客户 and 成员, each with needLogin true. At present it is written to preferences and emitted with two tabs. With showLoginTabs answering false it is still written with two tabs, because the size check sees the full list, but nothing is emitted and the stream completes. A cached read in that state returns null, and once the function answers true the same stored string yields both tabs.

The built-in set needs a little care with types. getDefaultHomeTab returns a non-null HomeTab, while the shared helper may return null. Two of the built-in tabs set needLogin to false, so some always survive, and falling back to the full set only satisfies the type. Items that leave needLogin unset keep the default of HomeTab.Item. Whether such an item stays visible depends on that default, which is probably false but still has to be checked.

Removing tabs shifts the positions of those that follow, although the relative order of the remaining ones is kept. For code that passes no option the positions are unchanged, because the same object comes back untouched. A screen that turns the option on should not assume that a given index always means the same tab, and it should ask the data source again after login so the full list returns.

I split the work into two small functions. visibleHomeTab is a member, since it needs the constructor option, and all three sources go through it. hideLoginTabs is a private top-level function like parseHomeTab, because it depends only on the config it receives. In the cached read the call sits inside the existing try, so an exception thrown while hiding tabs is logged and becomes null like any other failure there. In the remote stream an exception from the function reaches the subscriber as an error.

Tests should pin down the default first: with no argument, all three sources return every tab in the same order. With the function answering false, they should check that login tabs disappear from each source, that the stored JSON still contains them after a remote response, and that an all-login config gives null from the cache and an empty, completed stream from the remote. One more case should switch the answer between two cached reads on the same instance, and another should confirm that a remote response with an empty tabs list is still emitted.

@@ -5,6 +5,11 @@
  * same Gson instance. A successful remote fetch is therefore what fills the cache for later reads.
  * Parse failures are logged and reported rather than thrown, so callers only ever see a HomeTab or
  * null.
+ *
+ * All three sources pass through the same login check before they reach the caller. While login tabs
+ * are hidden, items marked needLogin are left out, and a cached or remote config made only of such
+ * items counts as no config. The JSON in preferences is always the complete response, so hidden tabs
+ * are available again from the cache as soon as they may be shown.
  */
 package com.garlanex.app.home
 
@@ -32,16 +37,25 @@
 
 /**
  * 首页Tab数据存储与获取
- */
-class HomeTabDataSource : IHomeTabDataSource {
+ *
+ * @param showLoginTabs whether tabs marked needLogin are offered at the moment. It is asked again
+ * for every config handed out: on each call of getDefaultHomeTab and getCachedHomeTab, and when the
+ * response of getRemoteHomeTab arrives, on the thread that delivers it. The default offers all tabs.
+ */
+class HomeTabDataSource(
+        private val showLoginTabs: () -> Boolean = { true }
+) : IHomeTabDataSource {
 
     /**
      * Builds a new HomeTab on every call with six items. Each item is configured inside apply and
      * then appended through let(tabs::add), so the tab order is the order of these blocks. Items
      * that don't set needLogin keep HomeTab.Item's own default.
+     *
+     * The full set is built first and then passed through visibleHomeTab, so the tabs that remain
+     * while login tabs are hidden keep this order.
      */
     override fun getDefaultHomeTab(): HomeTab {
-        return HomeTab().apply {
+        val homeTab = HomeTab().apply {
             textActiveColor = "#187CEA"
             textColor = "#BDBDBD"
             tabs = ArrayList()
@@ -93,17 +107,25 @@
                 activeIcon = HomeTab.Icon(R.drawable.ic_store_center_selected)
             }.let(tabs::add)
         }
-    }
-
+        // Two of the tabs above set needLogin to false, so some always remain. The fallback only
+        // covers the null that visibleHomeTab may return for other configs.
+        return visibleHomeTab(homeTab) ?: homeTab
+    }
+
+    /**
+     * Returns the stored config, or null when there is no usable one. Every call parses the complete
+     * JSON again, so a call made after login includes the tabs that were hidden before.
+     */
     override fun getCachedHomeTab(): HomeTab? {
         // Reads the JSON last stored by getRemoteHomeTab, with null as the default when nothing
         // has been stored yet.
         val string = PreferenceUtil.getValue(AppConfig.getContext(), KEY_HOME_TAB_CONFIG, null)
         Lg.d(TAG, "getCachedConfig:$string")
         // parseHomeTab already catches Gson errors and returns null for them, so missing,
-        // malformed and tab-less configs all end up as a null result here.
+        // malformed and tab-less configs all end up as a null result here. So does a config whose
+        // tabs all need login while those are hidden.
         return try {
-            parseHomeTab(string)
+            parseHomeTab(string)?.let { visibleHomeTab(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             Lg.w(TAG, "getCachedConfig:$string", e)
@@ -111,6 +133,11 @@
         }
     }
 
+    /**
+     * Fetches the config and stores the complete response. While login tabs are hidden, the emitted
+     * HomeTab lacks them; if every tab in the response needs login, the stream completes without
+     * emitting, so the subscriber can keep the tabs it already has.
+     */
     override fun getRemoteHomeTab(): Observable<HomeTab>? {
         val homeApi = HttpApi.get(HomeApi::class.java)
         // HttpTransformer is composed before doOnNext, so the cache write sees the
@@ -122,6 +149,20 @@
                         PreferenceUtil.setValue(AppConfig.getContext(), KEY_HOME_TAB_CONFIG, GsonUtil.getDefault().toJson(homeTab))
                     }
                 })
+                // Must stay after the cache write: visibleHomeTab takes tabs out of the very object
+                // that doOnNext stores as JSON.
+                .flatMap { homeTab ->
+                    visibleHomeTab(homeTab)?.let { Observable.just(it) }
+                            ?: Observable.empty<HomeTab>()
+                }
+    }
+
+    /**
+     * Applies the current answer of showLoginTabs to a config. Returns null when hiding the login
+     * tabs leaves nothing to show.
+     */
+    private fun visibleHomeTab(homeTab: HomeTab): HomeTab? {
+        return if (showLoginTabs()) homeTab else hideLoginTabs(homeTab)
     }
 }
 
@@ -146,3 +187,23 @@
     }
     return tab
 }
+
+/**
+ * 去掉需要登录的Tab，其余Tab顺序不变；没有剩余Tab时返回null
+ */
+private fun hideLoginTabs(homeTab: HomeTab): HomeTab? {
+    val allTabs = homeTab.tabs
+    // Nothing is hidden from a config that has no tabs to begin with, so it is passed on as it came.
+    if (allTabs == null || allTabs.isEmpty()) {
+        return homeTab
+    }
+    val openTabs = ArrayList<Item>()
+    allTabs.filterTo(openTabs) { item -> item.needLogin != true }
+    if (openTabs.isEmpty()) {
+        Lg.d(TAG, "hideLoginTabs: all ${allTabs.size} tabs need login")
+        return null
+    }
+    // Only the list is replaced, so every other property of the config is kept.
+    homeTab.tabs = openTabs
+    return homeTab
+}
